The anime details screen takes its url, source and name from static values and does not remember which anime it was opened for. If the system kills the app in the background and the user returns, the screen comes back with an empty title and pages built for no anime. If a second details screen is opened on top of the first, going back leaves the shared toolbar, menu items and activity pointing at the closed one. A details screen should keep showing its own anime after being recreated, and the shared values should always belong to the screen in front.

The details screen gets its input through three companion variables, url, source and name, each of which starts as an empty string. onCreate reads name for the toolbar title and hands url and source to VewPagerAdapter. Callers fill these in before opening the screen; the library item, for one, assigns AnimeInfo.source directly. Nothing in onCreate looks at savedInstanceState apart from passing it to super.onCreate, so the companion is the only place this screen takes its anime from.

That works only while the process lives. Android may kill a backgrounded app and later recreate just the top activity, with its saved bundle but with fresh statics. Suppose the user opened an anime with url "/anime/one", source "alpha" and name "One". After a process kill, onCreate finds "", "" and "", so the title is set to an empty text and the pager is built from two empty strings. No caller runs again to repair that, because the system, not a click handler, starts the activity.

The second weakness has the same root. The companion also holds the toolbar, the five menu items and the activity, and every onCreate replaces them with the newest instance. If screen "Two" opens over screen "One" and is then closed, "One" resumes without running onCreate, and supportBar, save, unsave and activity still belong to the finished "Two". An ad is shown elsewhere with AnimeInfo.activity, so it would be given a finished activity. And if "One" has to be recreated on the way back, it reads the companion and shows "Two" instead.

I want each instance to own its three strings and treat the companion as a view onto whichever screen is in front. So the activity gets ownUrl, ownSource and ownName, copied from the companion in onCreate and written out in onSaveInstanceState. On recreation the saved values go back into the companion first and are copied from there, so a first start and a recreation share the same path. With the example above, the bundle holds "/anime/one", "alpha" and "One", and the title and the pager get those values again.

The obvious alternative is to pass the values as intent extras, which Android keeps across a process kill by itself. It would be the cleaner contract, but every place that opens this screen would have to change with it, and the assignments callers make today would stop being enough. Saving the values from inside the activity keeps those assignments working as they are. Extras would also do nothing for the stale toolbar and activity references, which need a step on resume in any case.

For that step I gather everything the companion exposes into one private function, publish, which writes the three strings, finds the toolbar and menu items in this activity's own layout and sets activity. onCreate calls it right after the action bar is hidden, before the title is set and the pager adapter is built, so both still see filled values. onResume calls it again before super.onResume. Looking the items up again on each resume costs a handful of findItem calls, which is cheaper to reason about than a second set of instance fields for the views.

Order matters in onCreate. super.onCreate may recreate the page fragments from the saved state, and they may well read the companion, so the saved strings have to be in place before that call. Whether those fragments take their url from the companion or from arguments of their own still has to be checked, but restoring first is safe either way. For getString I pass the current companion value as the default, so a bundle without a key behaves as it does today. A first start has a null bundle and skips the restore altogether.

Writing the companion on resume has one consequence to respect: a value assigned by a caller and then followed by a resume of an existing details screen would be overwritten. The normal sequence is assign, then start, and the covered screen only pauses in between, so the new screen's onCreate still reads what the caller set. Resuming also leaves the toolbar title and item visibility alone, so a selection in progress looks the same after a short trip to another app. FragmentEpisode.thisAdapter is a shared reference of the same sort and probably deserves a look of its own; this work does not touch it.

A test should launch the screen with "/anime/one", "alpha" and "One", clear the three companion strings, recreate the activity and expect the title "One" and the three strings back. Clearing them is what makes the case meaningful, since plain recreation inside one process passes today. A second test should stack "Two" on "One", finish "Two", and check that activity, supportBar and name all belong to "One". A third should confirm that a first start still uses whatever the caller assigned.

@@ -2,9 +2,10 @@
  * Shows the details screen for one anime, with a MaterialToolbar in place of the default action
  * bar and a ViewPager whose adapter is built from the companion's url and source. The companion
  * object holds the toolbar, its menu items and this activity, so other classes such as the episode
- * list can change them. These lateinit fields are set only in onCreate, so reading them before
+ * list can change them. These lateinit fields are first set in onCreate, so reading them before
  * that throws. url, source and name are read in onCreate, so callers must set them before the
- * activity starts.
+ * activity starts. Each screen keeps its own copy of these three, saves it with the instance
+ * state, and points the whole companion back at itself whenever it resumes.
  */
 package com.valbeza.zanime.ui
 
@@ -21,28 +22,65 @@
 import com.valbeza.zanime.ui.fragment.FragmentEpisode
 
 class AnimeInfo : AppCompatActivity() {
+    // The anime this screen was opened for. Another screen may overwrite the companion's values.
+    private var ownUrl = ""
+    private var ownSource = ""
+    private var ownName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate may recreate the page fragments, so the saved values are put back first.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL, url)
+            source = savedInstanceState.getString(KEY_SOURCE, source)
+            name = savedInstanceState.getString(KEY_NAME, name)
+        }
+        ownUrl = url
+        ownSource = source
+        ownName = name
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_anime_info)
         // The !! throws if the theme provides no action bar.
         supportActionBar!!.hide()
-        supportBar = findViewById(R.id.toolbar)
+        publish()
         supportBar.setTitle(name)
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationIcon(getDrawable(R.drawable.ic_baseline_arrow_back_24))
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        // url and source are passed when the adapter is built, so changing them later does not
+        // affect this pager.
+        findViewById<ViewPager>(R.id.pager).adapter = VewPagerAdapter(supportFragmentManager, url, source)
+    }
+
+    /**
+     * Points the companion at this screen, so code elsewhere works on the one in front.
+     */
+    private fun publish() {
+        url = ownUrl
+        source = ownSource
+        name = ownName
+        supportBar = findViewById(R.id.toolbar)
         val menu = findViewById<MaterialToolbar>(R.id.toolbar).menu!!
-        // Each menu item is looked up once and cached, so selection code elsewhere can show or
+        // Each menu item is looked up here and cached, so selection code elsewhere can show or
         // hide it.
         outline=menu.findItem(R.id.outline)
         inline=menu.findItem(R.id.inline)
         flip=menu.findItem(R.id.flip)
         save=menu.findItem(R.id.save)
         unsave=menu.findItem(R.id.unsave)
-        // Each onCreate replaces this with the newest instance.
+        // Each onCreate and onResume replaces this with the instance in front.
         activity = this
-        // url and source are passed when the adapter is built, so changing them later does not
-        // affect this pager.
-        findViewById<ViewPager>(R.id.pager).adapter = VewPagerAdapter(supportFragmentManager, url, source)
+    }
+
+    override fun onResume() {
+        // A details screen closed on top of this one leaves its own toolbar and anime behind.
+        publish()
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, ownUrl)
+        outState.putString(KEY_SOURCE, ownSource)
+        outState.putString(KEY_NAME, ownName)
     }
 
     override fun onBackPressed() {
@@ -81,6 +119,10 @@
         lateinit var inline : MenuItem
         lateinit var flip : MenuItem
         lateinit var activity: Activity
+        // Keys of the saved instance state.
+        private const val KEY_URL = "url"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_NAME = "name"
         var url: String = ""
         var source: String = ""
         var name : String = ""
